Make waiting list updates reliable and less disruptive. Today a full refresh redraws every row, even when only one user has arrived or left. Changing or removing a user takes effect later than adding one or refreshing, so a user who leaves and immediately rejoins can vanish, and a refresh can cross with a pending removal and leave the rows out of step with the data. Updates made on the main thread should take effect immediately, in call order; updates from other threads should be applied on the main thread. A refresh should animate only real arrivals, departures and moves, and surviving rows must still show and act on the new data.

The adapter has four ways to change its list, and they do not agree on when the change happens. `setData` and `addData` touch `mData` and notify immediately, on whatever thread calls them. `changeData` and `removeData` start a coroutine with `MainScope().launch`, which goes through the main dispatcher and therefore runs in a later turn of the main loop, even when the caller is already on the main thread. The refresh also ends in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what actually changed.

The first consequence is an ordering bug. Suppose the list holds only user 7, and the main thread calls `removeData` and then `addData` for that user, because they dropped out and came straight back. At present the removal is only queued, so `addData` finds `indexOf(data)` equal to 0 and does nothing. Then the queued block runs, removes user 7 and notifies row 0 for the placeholder. The host sees an empty waiting room while somebody is waiting. With immediate removal, the list is empty when `addData` runs, the index is -1, the user is added and row 0 is notified again, so user 7 is shown.

The second consequence is worse, because `mData?.run` binds the list that exists at the time of the call, not the one that exists when the coroutine runs. Take users 1 and 2, call `removeData` for user 1, then `setData` with users 1, 2 and 3 before the queued block gets its turn. The block removes user 1 from the old list, which nobody shows any more, and then calls `notifyItemRemoved(0)`. The `RecyclerView` is told that a row is gone while the current list still has three users, which is the kind of mismatch it can reject with an inconsistency exception. `changeData` has the same flaw in a milder form: it writes `user` into an item of the discarded list and the new row never gets the update.

So I want one rule for all four methods: the work happens on the main thread, and it reads `mData` at the moment it runs. A small private helper, `onMain`, calls its action directly when the current looper is the main looper and otherwise falls back to `MainScope().launch`. In the example with three users, the removal finishes before `setData` starts, and the refresh then simply shows the three users it was given.

The obvious smaller step is to launch on `Dispatchers.Main.immediate` instead. I decide against it because a coroutine launched that way from inside another one on the same dispatcher can be queued until the outer one suspends, so the order would again depend on how the caller happens to be running. Checking the looper gives a plain synchronous call. The opposite choice, queueing `addData` and `setData` as well, would also give a consistent order, but then the screen would read stale user ids right after a refresh.

Running inline means that `changeData` and `removeData` now notify during the call, so they must not be called while the `RecyclerView` is computing a layout. `setData` and `addData` already carry that restriction, and updates to a waiting list probably come from view model events rather than from row binding, so I accept it. It is still worth checking that no caller removes a user from inside a bind.

For the refresh I use `DiffUtil`, which belongs to the same library as `RecyclerView` and needs no new dependency. A user's identity is `userId`. Going from users 1, 2 and 3 to users 1, 3 and 4 currently invalidates everything. With the diff, user 2's row is removed, a row for user 4 is inserted, and users 1 and 3 keep their rows. That lets the item animations run only where something happened and gives the layout a stable anchor for the scroll position.

The placeholder needs care, because an empty list still occupies one row. The comments in `addData` and `removeData` rely on this: the first user takes that row and the last user gives it back. If the diff reported a size of 0 for an empty list, going from no users to two would announce two insertions on top of a row that was already there. `RowDiff` therefore reports at least one row on each side and uses `getOrNull`, so a placeholder matches only another placeholder. Going from empty to two users then becomes one removal and two insertions, which adds up. The same holds before the first refresh, when `mData` is still null and `orEmpty()` turns it into an empty list.

It is tempting to let `areContentsTheSame` compare the `user` of both items and skip rows that look equal. That is unsafe here. `changeData` mutates items in place, and if a caller did the same and passed the same instances back, the comparison would find no difference although the row is outdated. A skipped row would also keep pointing at the old `WaitingData` object for its clicks. So every surviving user row is bound again, and only an unchanged placeholder is left alone.

Rebinding every surviving row would normally bring a cross-fade, which is the flicker I want to avoid. Returning a non-null change payload solves this: the default item animator reuses the same view holder when a payload is present, and an adapter without its own handling of payloads performs an ordinary full bind. The new item serves as the payload, since nothing needs to read it.

Some behaviour stays deliberately as it is. `addData` still ignores a user who is already in the list, and it still ignores everyone until the first `setData` call has created the list. Single additions, changes and removals keep their exact notifications instead of going through the diff, because their position is already known. `setData` copies the incoming list before any thread hop, so a background caller may reuse its own list afterwards.

The diff is computed synchronously on the main thread. A waiting room is probably small enough for that, and a background computation would bring back exactly the crossing updates that I am removing. The signatures stay the same, so the activity's calls to `setData` and `changeData` compile as before.

Tests should pin the two sequences above on the main thread: remove then add of the same user leaves that user in the list, and remove followed by a refresh leaves exactly the refreshed users. An adapter data observer can check that the refresh from 1, 2, 3 to 1, 3, 4 reports one removal and one insertion and never a full change. Going from empty to filled and back should still swap the placeholder correctly, which existing tests already check for the first row. A last case should refresh with a new object for the same user and verify that a click delivers the new object.

@@ -1,8 +1,10 @@
 package com.cydelix.meeting.waiting.adapter
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelix.meeting.waiting.WaitingData
 import com.cydelix.tangmeeting.R
@@ -22,6 +24,34 @@
     }
 
     class EmptyVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Compares the rows as they are shown, so an empty list counts as one placeholder row
+    private class RowDiff(
+        private val oldData: List<WaitingData>,
+        private val newData: List<WaitingData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = maxOf(oldData.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(newData.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // a missing item is the placeholder, which only matches another placeholder
+            val oldItem = oldData.getOrNull(oldItemPosition)
+            val newItem = newData.getOrNull(newItemPosition)
+            return oldItem?.userId == newItem?.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // a user's row always binds the new item, its clicks have to deliver that one
+            return newData.isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // any payload makes the row rebind in place, without a cross-fade
+            return newData[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -84,48 +114,54 @@
         }
     }
 
+    // Runs at once on the main thread, so that updates apply in the order of the calls
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            MainScope().launch { action() }
+        }
+    }
+
     fun setData(data: List<WaitingData>?) {
-        mData = mutableListOf<WaitingData>().apply {
-            data?.let { addAll(it) }
+        val newData = data.orEmpty().toMutableList()
+        onMain {
+            val diff = DiffUtil.calculateDiff(RowDiff(mData.orEmpty(), newData))
+            mData = newData
+            diff.dispatchUpdatesTo(this)
         }
-        notifyDataSetChanged()
     }
 
     fun addData(data: WaitingData) {
-        if (mData?.indexOf(data) == -1) {
-            mData?.run {
-                add(data)
+        onMain {
+            val list = mData ?: return@onMain
+            if (list.indexOf(data) == -1) {
+                list.add(data)
                 // the first user takes the placeholder's row
-                if (size == 1) notifyItemChanged(0) else notifyItemInserted(size - 1)
+                if (list.size == 1) notifyItemChanged(0) else notifyItemInserted(list.size - 1)
             }
         }
     }
 
     fun changeData(data: WaitingData) {
-        mData?.run {
-            MainScope().launch {
-                forEachIndexed { index, item ->
-                    if (item == data) {
-                        item.user = data.user
-                        notifyItemChanged(index)
-                        return@launch
-                    }
-                }
+        onMain {
+            val list = mData ?: return@onMain
+            val index = list.indexOf(data)
+            if (index != -1) {
+                list[index].user = data.user
+                notifyItemChanged(index)
             }
         }
     }
 
     fun removeData(data: WaitingData) {
-        mData?.run {
-            MainScope().launch {
-                forEachIndexed { index, item ->
-                    if (item == data) {
-                        removeAt(index)
-                        // the last user leaves its row to the placeholder
-                        if (isEmpty()) notifyItemChanged(0) else notifyItemRemoved(index)
-                        return@launch
-                    }
-                }
+        onMain {
+            val list = mData ?: return@onMain
+            val index = list.indexOf(data)
+            if (index != -1) {
+                list.removeAt(index)
+                // the last user leaves its row to the placeholder
+                if (list.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(index)
             }
         }
     }
